The select-all state on the child category screen is kept by hand in several places. Tapping select-all, tapping a single row and entering edit mode each set the flag and the matching checkbox icon separately, and the loop that checks or unchecks every row is written out three times. A later change to one of these spots can easily leave the icon, the flag and the rows disagreeing. Please bring this together so that the flag and icon always change as a pair and the row loop exists once. What the user sees must stay exactly as it is.

The select-all state on this screen has three parts: the isAllselected flag, the image in ivSelectBg, and the checked positions of lvMessage. Nothing ties them together. The select-all tap flips the flag, branches on it, sets an icon in each branch and then runs a loop that differs from the other branch's loop only in the boolean passed to setItemChecked. The row tap compares count with rows.size() and sets the flag and icon in both outcomes. showEditor resets the flag and icon and then has its own unchecking loop over items.

So the rule "flag true means checkbox_on_bg, flag false means checkbox_off_bg" is spelled out five times: twice in the select-all tap, twice in the row tap and once in showEditor. None of these is wrong today. The weakness is that each copy has to be kept right on its own: a new icon, or a new place that clears the selection, means finding every pair again, and a missed one gives a header checkbox that contradicts what the next tap does.

Two different operations are hiding in these lines, and I want to keep them apart. A row tap must only update the flag and icon, because the user has just chosen which rows are checked and the code must not overwrite that. The select-all tap and showEditor do the same update and also force every row to one value. Hence a small method, showAllSelected, that sets flag and icon from one boolean, and a second, checkAllRows, that calls it and then runs the loop. A single method with a switch for "also touch the rows" would be shorter, but the row tap would then be one wrong argument away from wiping a partial selection.

checkAllRows takes the row count as a parameter instead of reading a list itself. The select-all tap sizes its loop from adapter.getDatas(), while showEditor sizes it from items. The two probably always hold the same rows, but that rests on how loading fills them, and this cleanup has no need to depend on it. Passing rows.size() in one place and items.size() in the other keeps each loop bound exactly as it is.

Take three rows, none checked, with isAllselected false. At present a select-all tap flips the flag to true, sets checkbox_on_bg and checks positions 0, 1 and 2. With the new lines the call is checkAllRows(3, true), since the argument is the negated flag; showAllSelected(true) stores true and picks checkbox_on_bg, and the loop checks the same three positions. A second tap passes false and undoes all of it, as now.

Now let the user untick one of those three rows, so that count is 2. The present comparison 2 == 3 fails, so the flag becomes false and the icon turns off. The new call passes the value of that same comparison to showAllSelected, with the same outcome, and the other two rows stay checked because no loop runs. If the row is ticked again, 3 == 3 turns flag and icon back on.

With an empty list, a select-all tap still toggles the flag and icon and the loop does nothing, which matches the present behaviour. In showEditor the flag and icon are still reset before the rows are unchecked, and both still happen before llBottom becomes visible. The order of effects in the select-all tap also holds: flag, icon, then rows. Both helpers can be private, since only this class has a use for them, and isAllselected keeps its name and visibility. I know of a test that builds this activity and calls showTipDialog directly; that method's signature is not involved.

A test worth having would load a few rows and drive the three entry points: select-all on and off, then a partial selection, then showEditor after a full selection. After each step it should check the flag, the icon and the checked positions together. The partial case matters most, because it pins down that a row tap turns the header off without clearing the remaining rows.

@@ -123,19 +123,7 @@
         // icon follows isAllselected.
         llAllSelect.setOnClickListener(v -> {
             List<Item> rows = (List<Item>) adapter.getDatas();
-
-            isAllselected = !isAllselected;
-            if (isAllselected) {
-                ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
-                for (int i = 0; i < rows.size(); i++) {
-                    lvMessage.setItemChecked(i, true);
-                }
-            } else {
-                ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-                for (int i = 0; i < rows.size(); i++) {
-                    lvMessage.setItemChecked(i, false);
-                }
-            }
+            checkAllRows(rows.size(), !isAllselected);
         });
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,18 +140,31 @@
                         count++;
                     }
                 }
-                if (count == rows.size()) {
-                    isAllselected = true;
-                    ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
-                } else {
-                    isAllselected = false;
-                    ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-                }
+                showAllSelected(count == rows.size());
             }
         });
 
         String addr = "biz/waimai/product/cate/items";
         requestData(addr, cate_id);
+    }
+
+    /**
+     * Sets the select-all flag and the header checkbox icon together. The checked state of the
+     * rows is left alone, so a partial selection survives.
+     */
+    private void showAllSelected(boolean selected) {
+        isAllselected = selected;
+        ivSelectBg.setImageResource(selected ? R.mipmap.checkbox_on_bg : R.mipmap.checkbox_off_bg);
+    }
+
+    /**
+     * Checks or unchecks the first count rows and sets the select-all flag and icon to match.
+     */
+    private void checkAllRows(int count, boolean checked) {
+        showAllSelected(checked);
+        for (int i = 0; i < count; i++) {
+            lvMessage.setItemChecked(i, checked);
+        }
     }
 
     /**
@@ -233,11 +234,7 @@
      */
     public void showEditor() {
         isEditorShow = false;
-        isAllselected = false;
-        ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-        for (int i = 0; i < items.size(); i++) {
-            lvMessage.setItemChecked(i, false);
-        }
+        checkAllRows(items.size(), false);
         llBottom.setVisibility(View.VISIBLE);
         tvEditor.setText(getString(R.string.取消));
         adapter.setCheckboxStatus(false);
